The "add all" button on the category game list is too blunt. One tap puts every listed item into the shopping cart straight away, with no chance to back out. It also does this when the list is empty, showing "添加成功" and refreshing the cart and jumping to it although nothing was added. Items without an item id are still queued, and an item that shows up twice across pages is queued twice.

Wanted behaviour:
- Items with no id are skipped, and repeats of an id are added only once.
- Before anything is queued, the user sees how many items will be added and how many were skipped, and can confirm or cancel.
- When nothing can be added, the user is told so and the cart is left alone.

Today the right button's branch in `onClick` does all the work inline. It checks that `adapter` and `adapter.getItems()` are non-null, then walks every item. Each item is cast to a `HashMap`, the fields are pulled out with `ObjectConverter`, and `CommonUtils.enqueueUpload` is called once per item. After the loop it always shows "添加成功" and sends the three broadcasts: refresh the cart, refresh the cart count, go to the cart. The comment above those calls already admits that they fire even when the list is empty but not null.

That shape causes several distinct problems, all from the same spot.

First, there is no confirmation. This is a bulk action over up to several pages of 20 items each, and it fires on a single tap of a header button. A user who hits it by mistake gets a cart full of games and is carried to the cart screen.

Second, the empty-list case claims success and navigates away. For example, the first page may come back with no items, so the adapter holds an empty list. Today a tap then produces zero `enqueueUpload` calls, yet still shows "添加成功" and sends "goToShoppingCart". Under the new behaviour the same tap shows "没有可加入购物车的商品", sends no broadcast and stays on the page. When `getItems()` is still null, for instance before the first response, nothing happens today. I want that case to show the same message, since from the user's point of view it is the same situation.

Third, the item id is passed through unchecked. `ObjectConverter.toText(map.get("itemId"))` is handed straight to `enqueueUpload`. If the field is absent, the converter probably yields null or an empty string, and an upload entry with no item id is presumably useless or harmful for the cart. `TextUtils.isEmpty` covers both possibilities, so I use it to decide that such an item is skipped.

Fourth, duplicates are possible. Paging here is offset-based: `onLoadMore` bumps `page` and asks for the next 20. If the server's list shifts between requests, the same game can appear at the end of one page and the start of the next. The loop would then queue it twice. Keeping a `HashSet` of item ids already taken, and skipping any repeat, fixes that. The first occurrence wins, so the fields that get queued are those of the earliest row, which matches list order.

The structure I want separates collecting from committing. A private method, `collectCartEntries`, turns the adapter's items into a list of small immutable `CartEntry` objects, applying the skip rules. It returns an empty list when the adapter or its items are null. `onClick` then decides what to do:
- If the list is empty, it shows the "nothing to add" toast and returns.
- Otherwise it works out how many items were skipped, as the item count minus the entry count, and shows a confirmation dialog.

Only the dialog's positive button calls `addAllToCart`. That method performs the same `enqueueUpload` calls with the same argument order and fallbacks (price 0, leftBalls 0, multiple 1, rate 1), then shows "添加成功" and sends the same three broadcasts in the same order as before. So a confirmed add of a clean list is indistinguishable from today's behaviour.

Collecting into a snapshot before the dialog opens matters. While the dialog is up, a refresh or load-more may finish and replace the adapter's items. Holding the already-converted entries means that what the user confirmed ("N件商品") is exactly what gets queued, not whatever the list holds a second later. The alternative, re-reading `adapter.getItems()` inside the positive button, would reintroduce that race, so I rejected it.

For the dialog I use the platform `AlertDialog.Builder` with a message, a "确定" positive button and a "取消" negative button that does nothing. The activity already leans on plain Android APIs (`Handler`, `Intent`, broadcasts), so no new library is involved. I keep a reference to the dialog in a field for two reasons:
- A second tap while the dialog is showing returns early instead of stacking another dialog.
- `onDestroy` can dismiss it, which avoids leaking the window if the activity goes away with the dialog open.

`onDestroy` calls `super.onDestroy()` after the dismiss. I still have to check that `BaseActivity` does not already override `onDestroy` with wider visibility, though that is probably not the case.

The message shows the count to be added. When anything was skipped, it adds a second line such as "已跳过2件重复或缺少编号的商品". Example: three listed items, two sharing itemId "A1" and one with no itemId.
- Today: a tap produces three `enqueueUpload` calls, one with an empty id and two for "A1", then the success toast and broadcasts.
- New: the dialog reads "确定将1件商品加入购物车？" followed by the skipped line for 2 items. Confirming produces exactly one `enqueueUpload` call for "A1", then the success toast and the three broadcasts. Cancelling produces no calls, no toast and no broadcasts.

Some things deliberately stay as they are. The cast to `HashMap` is kept, so a non-map item still throws `ClassCastException`, now from `collectCartEntries`, and I move the comment that says so there. The `onClick(View)` signature is unchanged. Other classes in the package call `activity.onClick(view)` from their own listeners, so the back button and right button must keep dispatching exactly through it. The package-visible shape of the activity, including `page`, `delayDone`, `adapter`, `stopRefresh` and `delayRefresh`, is untouched, so the load callback and the loading runnable are unaffected.

Several comments become false and need mending:
- The file header says the right button enqueues every listed item and then sends three broadcasts. It needs to describe the skip rules and the confirmation.
- The note in `initViews` says `onClick` checks `getItems()` for null. That check now lives in `collectCartEntries`.
- The comment that says the toast and broadcasts fire for an empty list goes away, replaced by one saying they are sent only after confirmation and only when something is queued.

The new code needs these imports: `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList`, `HashSet`, `List` and `Set`.

`CartEntry` is a private static nested class with final fields and a constructor. It mirrors the parameters of `enqueueUpload`, so the conversion logic stays in one place and the commit step is a plain loop. I considered just collecting the `HashMap`s and converting them at commit time. But then the skip rules and the conversion would be split across two methods, and the snapshot would still depend on mutable maps owned by the adapter.

A test should pin down the following:
- An empty item list and a null item list both show "没有可加入购物车的商品", send none of the three broadcasts and do not navigate.
- A list with an item missing `itemId` and two items sharing an `itemId` yields a dialog with one item and two skipped.
- Confirming produces exactly one `enqueueUpload` call, with the first occurrence's fields and the 0/1 fallbacks for missing numbers, followed by the three broadcasts in the original order.
- Cancelling enqueues nothing.
- A second tap while the dialog is open does not open another one.

@@ -1,15 +1,20 @@
 /*
  * Lists the games of one category, which comes from the "CategoryId" intent extra, in pages of 20
  * fetched through CloudApi. Pull-to-refresh resets page to 1 and load-more advances it, and each
- * request hands the refresh flag to ClassifyDetailLoadCallback. The right button enqueues every
- * listed item through CommonUtils.enqueueUpload and then sends three broadcasts. page, delayDone,
+ * request hands the refresh flag to ClassifyDetailLoadCallback. The right button collects the
+ * listed items, leaving out those without an itemId and repeats of an itemId, asks the user to
+ * confirm, and only then enqueues each one through CommonUtils.enqueueUpload and sends three
+ * broadcasts. When nothing can be added it says so and sends nothing. page, delayDone,
  * adapter and the final helpers stopRefresh and delayRefresh are package-visible, so helper
  * classes in this package can reach them.
  */
 package com.solbedor.hetao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +30,11 @@
 import com.solbedor.widget.ErrorPagerView;
 import com.solbedor.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassifyDetailActivty extends BaseActivity implements XListView.XListViewListener{
 	@Bind(R.id.rightTextBtn)
@@ -42,6 +51,40 @@
 	ErrorPagerView mErrorPagerView;
 	
 	ClassifyDetailAdapter adapter;
+	
+	/**
+	 * One listed item, already converted to the arguments of CommonUtils.enqueueUpload.
+	 */
+	private static final class CartEntry {
+		final String itemId;
+		final String gameId;
+		final String name;
+		final String iconUrl;
+		final String markPic;
+		final int price;
+		final int leftBalls;
+		final int multiple;
+		final int rate;
+
+		CartEntry(String itemId, String gameId, String name, String iconUrl, String markPic,
+				int price, int leftBalls, int multiple, int rate) {
+			this.itemId = itemId;
+			this.gameId = gameId;
+			this.name = name;
+			this.iconUrl = iconUrl;
+			this.markPic = markPic;
+			this.price = price;
+			this.leftBalls = leftBalls;
+			this.multiple = multiple;
+			this.rate = rate;
+		}
+	}
+	
+	/**
+	 * The confirmation dialog of the right button, kept so a second tap does not stack another one
+	 * and so it can be dismissed with the activity.
+	 */
+	private AlertDialog addAllDialog;
 	
 	private String categoryId;
 	/**
@@ -66,8 +109,8 @@
 		rightTextBtn.setVisibility(View.VISIBLE);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(false);
-		// The adapter starts with null items, so onClick checks getItems() for null before it
-		// iterates.
+		// The adapter starts with null items, so collectCartEntries checks getItems() for null
+		// before it iterates.
 		adapter = new ClassifyDetailAdapter(this, null);
 		mXListView.setAdapter(adapter);
 		// The delay is scheduled before the first request, so delayDone is already false when the
@@ -89,39 +132,85 @@
 		if(view.getId() == R.id.backBtn){
 			onBackPressed();
 		} else if (view.getId() == R.id.rightTextBtn){
-			// Converts every item to an upload entry. A missing price or leftBalls is passed on
-			// with fallback 0, and a missing multiple or rate with fallback 1.
-			if(adapter != null && adapter.getItems() != null){
-				for(int i=0; i<adapter.getItems().size(); i++){
-					// Each item must be a HashMap, or this cast throws ClassCastException.
-					HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItems().get(i);
-					String gameId = ObjectConverter.toText(map.get("gameid"));
-					String name = ObjectConverter.toText(map.get("title"));
-					String iconUrl = ObjectConverter.toText(map.get("picture"));
-					
-					String itemId = ObjectConverter.toText(map.get("itemId")); 
-					int price = ObjectConverter.toInt(map.get("price"),0);
-					int leftBalls = ObjectConverter.toInt(map.get("leftBalls"),0);
-					int multiple = ObjectConverter.toInt(map.get("multiple"),1);
-					int rate = ObjectConverter.toInt(map.get("rate"),1);
-					String markPic = ObjectConverter.toText(map.get("markPic"));
-					
-					CommonUtils.enqueueUpload(itemId, gameId, name, iconUrl, markPic, price, 
-							leftBalls, multiple, rate);
-				}
-				// The toast and the three broadcasts are sent even when the item list is empty but
-				// not null.
-				showToast("添加成功");
-				Intent intent3 = new Intent("BroadcastReceiverRefreshShoppingCart");
-				this.sendBroadcast(intent3);
-				
-				Intent intent = new Intent("BroadcastReceiverRefreshMainShopCartNum");
-				this.sendBroadcast(intent);
-				
-				Intent intent2=new Intent("goToShoppingCart");
-				this.sendBroadcast(intent2);
+			if(addAllDialog != null && addAllDialog.isShowing()){
+				return;
 			}
-		}
+			List<CartEntry> entries = collectCartEntries();
+			if(entries.isEmpty()){
+				// Nothing is queued, so the cart is neither refreshed nor opened.
+				showToast("没有可加入购物车的商品");
+				return;
+			}
+			int skipped = adapter.getItems().size() - entries.size();
+			showAddAllConfirm(entries, skipped);
+		}
+	}
+	
+	/**
+	 * Converts the listed items to cart entries. Items without an itemId are left out, and only the
+	 * first item of each itemId is kept. A missing price or leftBalls falls back to 0, and a missing
+	 * multiple or rate to 1. Returns an empty list when there are no items.
+	 */
+	private List<CartEntry> collectCartEntries(){
+		List<CartEntry> entries = new ArrayList<CartEntry>();
+		if(adapter == null || adapter.getItems() == null){
+			return entries;
+		}
+		Set<String> seenItemIds = new HashSet<String>();
+		for(int i=0; i<adapter.getItems().size(); i++){
+			// Each item must be a HashMap, or this cast throws ClassCastException.
+			HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItems().get(i);
+			String itemId = ObjectConverter.toText(map.get("itemId"));
+			if(TextUtils.isEmpty(itemId) || !seenItemIds.add(itemId)){
+				continue;
+			}
+			String gameId = ObjectConverter.toText(map.get("gameid"));
+			String name = ObjectConverter.toText(map.get("title"));
+			String iconUrl = ObjectConverter.toText(map.get("picture"));
+			String markPic = ObjectConverter.toText(map.get("markPic"));
+			int price = ObjectConverter.toInt(map.get("price"),0);
+			int leftBalls = ObjectConverter.toInt(map.get("leftBalls"),0);
+			int multiple = ObjectConverter.toInt(map.get("multiple"),1);
+			int rate = ObjectConverter.toInt(map.get("rate"),1);
+			entries.add(new CartEntry(itemId, gameId, name, iconUrl, markPic, price,
+					leftBalls, multiple, rate));
+		}
+		return entries;
+	}
+	
+	private void showAddAllConfirm(final List<CartEntry> entries, int skipped){
+		String message = "确定将" + entries.size() + "件商品加入购物车？";
+		if(skipped > 0){
+			message += "\n已跳过" + skipped + "件重复或缺少编号的商品";
+		}
+		addAllDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addAllToCart(entries);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		addAllDialog.show();
+	}
+	
+	private void addAllToCart(List<CartEntry> entries){
+		for(CartEntry entry : entries){
+			CommonUtils.enqueueUpload(entry.itemId, entry.gameId, entry.name, entry.iconUrl,
+					entry.markPic, entry.price, entry.leftBalls, entry.multiple, entry.rate);
+		}
+		// The toast and the three broadcasts follow only a confirmed add of at least one entry.
+		showToast("添加成功");
+		Intent intent3 = new Intent("BroadcastReceiverRefreshShoppingCart");
+		this.sendBroadcast(intent3);
+		
+		Intent intent = new Intent("BroadcastReceiverRefreshMainShopCartNum");
+		this.sendBroadcast(intent);
+		
+		Intent intent2=new Intent("goToShoppingCart");
+		this.sendBroadcast(intent2);
 	}
 
 	@Override
@@ -153,4 +242,12 @@
 		page++;
 		loadData(false);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(addAllDialog != null && addAllDialog.isShowing()){
+			addAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
